The idle-video task in the gold task list opens a reward ad, but the flow gives the user no guidance. Tapping the row again while the ad is still loading asks the ad manager for another panel, which can stack ads. Closing the ad early, or getting a failed reward verification, looks exactly like success. Repeated taps made shortly after starting an ad should be ignored with a short "loading" hint. The user should be told when the reward has been credited, and when it was not because the video was not watched to the end.

Right now a tap on an idle-video row reaches playRewardAd, which calls AppAdManager.getInstance().showPanel with a fresh anonymous AdListener every time. Nothing records that a panel has already been requested. Two quick taps therefore make two showPanel calls, each with its own listener. Each listener posts its own FlagHolder pair and may report the StimulateAd task on its own. The listener does real work in only three places. onAdShow pauses audio, onAdClose posts FlagHolder(true), and onAdRewardVerify reports the task only when success is true. On the unsuccessful paths the user sees nothing.

So there are two gaps, and both belong to this flow. The first is that nothing limits requests while an ad is loading. The second is that the outcome is never shown to the user. A user who skips the ad comes back to an unchanged row and cannot tell why. A user who earned the reward only sees it once a later refresh redraws the list.

For the first gap, the obvious idea is a plain "ad showing" boolean that is set before showPanel and cleared in onAdClose. The trouble is that the only callbacks I can rely on are the three this listener overrides. If the panel fails to load, probably no close arrives, and a plain boolean would lock the task for the rest of the fragment's life. I use a timestamp instead. The uptime of the last request is kept in rewardAdRequestedAt. A tap within REWARD_AD_TAP_INTERVAL (3000 ms) of it shows "视频加载中，请稍候" and returns. Otherwise it goes ahead. onAdClose sets the stamp back to 0, so a finished ad frees the task at once, and a panel that never appears frees it after three seconds. SystemClock.elapsedRealtime is used rather than wall time so that a clock change cannot widen or shrink the window. That needs the android.os.SystemClock import.

While an ad is actually on screen, it covers the list, so the window only matters between the tap and the panel appearing. That is the case this change is aimed at. A long ad is not cut off by the three seconds, because nobody can tap the row while the ad covers it, and its close resets the stamp.

For the second gap, I track whether any verification callback has arrived for the current ad in rewardAdVerifyReceived, reset to false when a new panel is requested. When onAdRewardVerify arrives with success true, the StimulateAd report stays exactly as it is, with the same type and "0", and then "奖励已到账" is shown. When it arrives with success false, "完整观看视频才能获得奖励" is shown. When onAdClose arrives and no verification came at all, the same hint is shown. The "received" flag is set on both outcomes, so a failed verification followed by a close gives the hint only once.

This rests on one assumption about ordering. Reward panels probably report verification before they report close. If some ad type reported close first, a user who earned the reward would briefly see the hint and then the success toast. The task would still be reported correctly, because onTaskFinished still depends only on success. I accept that possibility rather than delay the close handling.

Threading is the other concern. I cannot be sure AdListener callbacks run on the main thread, and a toast from a worker thread would throw. So the callbacks go through a small helper that posts showToast via activity.runOnUiThread, and it does nothing when activity is null. activity already has finish() called on it in onTaskItemClick, so it is probably an Activity and runOnUiThread is available. The tap-time hint in playRewardAd runs on the click thread and calls showToast directly. The two fields are written from the callbacks and read on the next tap or in onAdClose. Like audioPausedByAd they are plain public fields. The ad manager probably delivers callbacks on the main thread anyway, so I do not make them volatile.

Some things stay as they are. onAdShow still posts FlagHolder(false) and pauses SgPlayerManager. onAdClose still posts FlagHolder(true) first, before any new logic, so onAudioPlayerChange still resumes audio exactly as today. onTaskItemClick keeps calling playRewardAd for isIdleVideo rows. The login check in front of it is untouched. Nothing changes in the requests, the TaskManager calls or the stored formats.

I also extend the header comment, which already describes the audio handling around reward ads. It now says that repeat taps are ignored while an ad is loading and that the outcome is shown to the user, so the summary stays accurate.

Two example runs show the difference. Take a logged-in user who taps the idle-video row twice, 500 ms apart. Today that makes two showPanel calls. With the change, the first call stores the uptime and the second finds a 500 ms gap, which is below 3000. It shows the loading hint and returns without calling showPanel. Now take a user who watches the ad for five seconds and closes it with no verification. Today FlagHolder(true) is posted and nothing else happens. With the change, the stamp goes back to 0, and because rewardAdVerifyReceived is false the user sees "完整观看视频才能获得奖励". No task is reported in either version. If instead verification arrives with success true, onTaskFinished runs as before and the user also sees "奖励已到账".

A test should pin down several things. A second playRewardAd within the window must not reach showPanel. A call after onAdClose must reach it again, even inside the window. A call more than 3000 ms after a request that never closed must also reach it. A close without verification must give the hint once. A failed verification followed by a close must also give it exactly once. A successful verification must still report StimulateAd with "0" and must not produce the hint on the following close.

@@ -4,7 +4,9 @@
  * Lottery config is loaded alongside. Responses arrive in handleGoldResponse and are stored on the
  * TaskManager singleton, and refreshTaskList rebuilds dataList from TaskManager.buildTaskList.
  * EventBus events reload data after login or a finished task, and pause or restart audio around
- * reward ads. onDestroyView and onDestroy detach the two presenters.
+ * reward ads. While a reward ad is loading, repeat taps on the idle-video task only show a hint,
+ * and once the ad ends the user is told whether the reward was granted. onDestroyView and
+ * onDestroy detach the two presenters.
  */
 package com.cj.sg.opera.ui.fragment.gold;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -265,6 +268,16 @@
     }
 
     public final void playRewardAd() {
+        long now = SystemClock.elapsedRealtime();
+        // A panel requested moments ago is still loading, and a second request would stack
+        // another one. The window also frees the task again if the panel never shows and no
+        // close callback arrives.
+        if (rewardAdRequestedAt != 0 && now - rewardAdRequestedAt < REWARD_AD_TAP_INTERVAL) {
+            showToast("视频加载中，请稍候");
+            return;
+        }
+        rewardAdRequestedAt = now;
+        rewardAdVerifyReceived = false;
         AppAdManager.getInstance().showPanel(getActivity(), new AdListener() {
             @Override
             public void onAdShow(@NotNull String adType) {
@@ -277,14 +290,23 @@
             @Override
             public void onAdClose(@NotNull String adType) {
                 EventBus.getDefault().post(new FlagHolder(true));
+                rewardAdRequestedAt = 0;
+                // Closed before any verification arrived: the video was not watched to the end.
+                if (!rewardAdVerifyReceived) {
+                    showToastOnUi("完整观看视频才能获得奖励");
+                }
             }
 
             @Override
             public void onAdRewardVerify(@NotNull String adType, boolean success, int type, String reward) {
+                rewardAdVerifyReceived = true;
                 // The task is reported only when the reward is verified. Closing the ad alone
                 // records nothing.
                 if (success){
                     TaskManager.getInstance().onTaskFinished(TaskManager.TaskType.StimulateAd.getType(), "0");
+                    showToastOnUi("奖励已到账");
+                } else {
+                    showToastOnUi("完整观看视频才能获得奖励");
                 }
             }
         });
@@ -369,6 +391,16 @@
         return R.layout.fragment_gold_task_list;
     }
 
+    /**
+     * Ad callbacks may arrive off the main thread, so their toasts are posted through the activity.
+     */
+    public final void showToastOnUi(String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> showToast(message));
+    }
+
     public static void postFollowSuccess(){
         // The event carries the string "followSuccess" as its source for subscribers to match on.
         EventBus.getDefault().post(new EventObject("followSuccess"));
@@ -415,4 +447,16 @@
      * True only while audio this fragment paused for an ad waits to be restarted.
      */
     public boolean audioPausedByAd = false;
+    /**
+     * Taps on the idle-video task within this many milliseconds of the last request are ignored.
+     */
+    public static final long REWARD_AD_TAP_INTERVAL = 3000;
+    /**
+     * Uptime at which the last reward ad was requested, or 0 once that ad has closed.
+     */
+    public long rewardAdRequestedAt = 0;
+    /**
+     * Whether the current reward ad has reported its verification, successful or not.
+     */
+    public boolean rewardAdVerifyReceived = false;
 }
